The sys_config class can only write the platform version a database was created with, and that value is a hard-coded 2. There is no way to record or read back the current platform version row, even though its id is already defined and an option handler already treats it specially. Reading either version means calling getParam and then checking by hand whether the row exists. The delete-then-insert sequence is also copied into each writer. Upgrade code needs a single, reliable way to store and read both version rows, with a missing row reported as null.

The class has two static writers that skip the option layer and work on the sys_config table directly. addConnectorIdRow builds a DestinyDBExtStatement and sets the table name. It adds a where on id, runs executeRawDelete, clears the statement and sets the table name again. It then calls addOptionInsert with a JSON string and the fixed id, and finally executeInsert. addDBPlatformVersion repeats the same eight statement calls with a different id and a shorter JSON. The only parts that differ between the two are the id and the JSON text.

There are three row ids for platform bookkeeping: DB_PLATFORM_VER_CREATE (10), DB_PLATFORM_VER_CURRENT (16) and DB_LOCK (11). Only the creation row has a writer, and it always stores the literal 2 through String.valueOf(2). Nothing in this class writes row 16. As far as I know, the system option handler compares incoming option ids against DB_PLATFORM_VER_CURRENT, so the row is expected to exist and matter. Code that upgrades a database has nothing here to record the version it has reached.

Reading is also awkward. getParam deliberately skips the exists() check, and its own comment tells callers to do it themselves. At least one caller chains getParam(executor, SysConfig.ID_CONNECTORDB_NUMBER).value().asLong() with no check at all. If the row is missing, value() probably returns nothing usable and the chain fails somewhere inside the data object classes, not with a clear answer. For version numbers, "row absent" is a real state worth reporting, for example on a database created before the current-version row existed. Returning null for that case gives callers something they can test.

I want one private helper that replaces the row stored under an id with a single row holding a given JSON string. It runs exactly the sequence the two writers run now: delete by id, clear, set the table name again, addOptionInsert(0, 0, json, 0, id), executeInsert. Both existing writers then become one call each. The comments that explain the sequence move onto the helper: the delete comes first so the fixed id is reused without leaving two rows, and the table name is set again after clear(). The helper does not commit, just like the current writers. Transaction handling stays with whoever owns the executor.

The obvious alternative is to copy the statement block a third time for row 16. That would keep the local style but leave three copies of a sequence whose order matters: a wrong order means two rows under one id. Another alternative is to go through the instance path, meaning load with getById, setValue and then update. setLastSynchParam does that, but it updates only when the row exists, and it needs a DestinyUserContext that an upgrade step running on a bare executor may not have. The replace-by-delete approach already works with just an executor, so I stay with it.

For the version rows, I add a small string builder that produces {"name":"<name>","value":<n>}. Both version rows then share one shape. The names go into private constants next to the ids. The creation row keeps its exact name, "Wersja bazy". The 2 becomes a public constant, INITIAL_DB_PLATFORM_VERSION, so upgrade code can compare against the starting version without repeating the number. For the current-version row I use the name "Aktualna wersja bazy". The value stays a bare number under the value key, the same shape the creation row already uses, so value().asLong() reads it back the same way.

The connector row stays as it is. Its JSON carries a description and a param_domain array, and that is data other parts of the program probably depend on. So I pass the existing literal, with its escapes unchanged, straight into the helper. The only change is where the statement calls live. The comment explaining that connectorId goes in as a bare number stays next to that call, together with the note that calling it again replaces the stored number.

Take addDBPlatformVersion as a first example. Today it deletes row 10 and inserts {"name":"Wersja bazy","value":2} under id 10. With the new lines, buildVersionJson(DB_PLATFORM_VER_CREATE_NAME, INITIAL_DB_PLATFORM_VERSION) concatenates "{\"name\":\"", "Wersja bazy", "\",\"value\":", "2" and "}". That is the same text, passed to the same delete-then-insert on id 10. EmptyDBCreator keeps calling addDBPlatformVersion(executor) and the stored row is byte-for-byte the same.

As a second example, after an upgrade step calls setDBPlatformVersionCurrent(executor, 7), row 16 holds {"name":"Aktualna wersja bazy","value":7}, and any earlier row 16 is gone. getDBPlatformVersionCurrent(executor) then loads row 16 through getParam, sees exists() is true and returns 7 from value().asLong(). On a database where row 16 was never written, today a caller gets an empty SysConfig from getParam and has to notice that itself. The new reader returns null.

For the readers I add getDBPlatformVersionCreate and getDBPlatformVersionCurrent. Both go through one private method that calls getParam, returns null when exists() is false, and otherwise returns value().asLong(). I keep getParam unchanged, without the exists check, because existing callers depend on getting an instance back. The new method only adds the check on top. I do not make the reader generic for every id, because a few rows hold arrays or maps under value. A numeric reader only makes sense for rows known to be primitive, and both version rows are.

As for edge cases: a version row that exists but holds a non-numeric value will still fail inside asLong(). That would be corrupt data, and I don't want to hide it behind null. A negative or lower version passed to the writer is stored as given. Deciding whether a downgrade is allowed belongs to the upgrade logic, not to a row writer. The creation row is never touched by setDBPlatformVersionCurrent, so the two rows can legitimately differ.

Outside the method bodies, the header comment at the top of the class names the writers and says they work on the table directly. It has to mention the new writer, the shared helper and the two readers, or it becomes inaccurate. The comment above the fixed ids still holds, since every insert helper still deletes and inserts under its own constant. The literal 1 in getConnectorIdParam stays. It uses an int-based DestinyPrimitive, and switching it to the Long constant could change which constructor runs, which this work does not need.

A test should pin down four things. First, addDBPlatformVersion still writes exactly {"name":"Wersja bazy","value":2} under id 10. Second, two calls to setDBPlatformVersionCurrent with 3 and then 5 leave one row under id 16 whose value reads back as 5. Third, both readers return null on a table without those rows. Fourth, addConnectorIdRow with 5 still stores "value":5 under id 1 and replaces an earlier connector row, not adding a second one.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the sys_config option, where rows are settings looked up by numeric id
  * and the setting sits under the value key as a primitive, array or map. getParam loads one
- * setting by id. addConnectorIdRow and addDBPlatformVersion work on the table directly, replacing
- * a row by deleting and reinserting it under the same id. setLastSynchParam updates the last-synch
+ * setting by id. addConnectorIdRow, addDBPlatformVersion and setDBPlatformVersionCurrent work on
+ * the table directly through one shared helper, replacing a row by deleting and reinserting it
+ * under the same id. getDBPlatformVersionCreate and getDBPlatformVersionCurrent read the two
+ * platform version rows back as numbers, or null when a row is missing. setLastSynchParam updates the last-synch
  * row and then commits and closes the executor's connection. Instance accessors read whatever
  * values the instance holds, from the constructor data or the last load.
  */
@@ -28,6 +30,12 @@
 	public static final Long DB_PLATFORM_VER_CURRENT = 16L;
 	public static final Long DB_LOCK = 11L;
 	public static final Long LAST_SYNCH = 12L;
+	/**
+	 * Version written to the DB_PLATFORM_VER_CREATE row when a new database is set up.
+	 */
+	public static final long INITIAL_DB_PLATFORM_VERSION = 2L;
+	private static final String DB_PLATFORM_VER_CREATE_NAME = "Wersja bazy";
+	private static final String DB_PLATFORM_VER_CURRENT_NAME = "Aktualna wersja bazy";
 	//zakladka e-mail
 	public static final Long REGISTER_EMAIL_CONFIG = 8589934596L;
 	public static final Long REGISTER_EMAIL = 8589934595L;
@@ -57,6 +65,34 @@
 		return sysConfig;
 	}
 	
+	/**
+	 * Reads the version the database was created with from the DB_PLATFORM_VER_CREATE row, or
+	 * returns null when that row does not exist.
+	 */
+	public static Long getDBPlatformVersionCreate(DestinyExecutor executor) throws DestinyGlobalException {
+		return readLongValue(executor, DB_PLATFORM_VER_CREATE);
+	}
+	
+	/**
+	 * Reads the version the database was last brought to from the DB_PLATFORM_VER_CURRENT row, or
+	 * returns null when that row does not exist.
+	 */
+	public static Long getDBPlatformVersionCurrent(DestinyExecutor executor) throws DestinyGlobalException {
+		return readLongValue(executor, DB_PLATFORM_VER_CURRENT);
+	}
+	
+	/**
+	 * Loads one row through getParam and returns its value entry as a number. Unlike getParam it
+	 * checks exists(), so a missing row gives null instead of an empty instance.
+	 */
+	private static Long readLongValue(DestinyExecutor executor, Long paramId) throws DestinyGlobalException {
+		SysConfig sysConfig = getParam(executor, paramId);
+		if (!sysConfig.exists()) {
+			return null;
+		}
+		return sysConfig.value().asLong();
+	}
+	
 	@Override
 	public String getOptionName() {
 		return "sys_config";
@@ -97,38 +133,31 @@
 	}
 	
 	public static void addConnectorIdRow(DestinyExecutor executor, long connectorId) throws DestinyGlobalException {
-		DestinyDBExtStatement statement;
-		statement = new DestinyDBExtStatement(executor);
-		statement.setTableName("sys_config");
-		// Deleting first lets the insert below reuse the fixed id without leaving two rows, so
-		// calling this again replaces the stored connector number.
-		statement.addWhere("id", ID_CONNECTORDB_NUMBER);
-		statement.executeRawDelete();
-						
-		// The table name is set again after clear(), so the insert does not depend on state left
-		// over from the delete.
-		statement.clear();
-		statement.setTableName("sys_config");
 		// connectorId is concatenated into the JSON as a bare number, so a connectorId of 5 gives
-		// "value":5, and the row is stored under ID_CONNECTORDB_NUMBER.
-		statement.addOptionInsert(0, 0, "{\"name\":\"Nr bazy / stanowiska\",\"value\":" + String.valueOf(connectorId) + ",\"description\":\"Zawiera unikalny w obr\u0119bie firmy nr pojedy\u0144czej bazy, kt\u00f3ry zapewnia unikalno\u015b\u0107 id na \u015bwiecie\",\"id_sys_const_list-param_access\":139,\"param_domain\":[{\"id_sys_const_list-domain\":8,\"caption\":\"Nr bazy / stanowiska\",\"description\":\"Zawiera unikalny w obr\u0119bie firmy nr pojedy\u0144czej bazy, kt\u00f3ry zapewnia unikalno\u015b\u0107 id na \u015bwiecie\"}]}", 0, ID_CONNECTORDB_NUMBER);
-		statement.executeInsert();
+		// "value":5, and the row is stored under ID_CONNECTORDB_NUMBER. Calling this again
+		// replaces the stored connector number.
+		replaceRow(executor, ID_CONNECTORDB_NUMBER, "{\"name\":\"Nr bazy / stanowiska\",\"value\":" + String.valueOf(connectorId) + ",\"description\":\"Zawiera unikalny w obr\u0119bie firmy nr pojedy\u0144czej bazy, kt\u00f3ry zapewnia unikalno\u015b\u0107 id na \u015bwiecie\",\"id_sys_const_list-param_access\":139,\"param_domain\":[{\"id_sys_const_list-domain\":8,\"caption\":\"Nr bazy / stanowiska\",\"description\":\"Zawiera unikalny w obr\u0119bie firmy nr pojedy\u0144czej bazy, kt\u00f3ry zapewnia unikalno\u015b\u0107 id na \u015bwiecie\"}]}");
 	}
 	
 	public static void addDBPlatformVersion(DestinyExecutor executor) throws DestinyGlobalException {
-		
-		DestinyDBExtStatement statement = new DestinyDBExtStatement(executor);
-		statement.setTableName("sys_config");
-		statement.addWhere("id", DB_PLATFORM_VER_CREATE);
-		statement.executeRawDelete();
-						
-		statement.clear();
-		statement.setTableName("sys_config");
-		// Follows the same delete-then-insert pattern as addConnectorIdRow, under
-		// DB_PLATFORM_VER_CREATE. The stored value is the literal 2, so the JSON reads
+		// Stored under DB_PLATFORM_VER_CREATE with INITIAL_DB_PLATFORM_VERSION, so the JSON reads
 		// {"name":"Wersja bazy","value":2}.
-		statement.addOptionInsert(0, 0, "{\"name\":\"Wersja bazy\",\"value\":" + String.valueOf(2) + "}", 0, DB_PLATFORM_VER_CREATE);
-		statement.executeInsert();
+		replaceRow(executor, DB_PLATFORM_VER_CREATE, buildVersionJson(DB_PLATFORM_VER_CREATE_NAME, INITIAL_DB_PLATFORM_VERSION));
+	}
+	
+	/**
+	 * Records the version the database has been brought to in the DB_PLATFORM_VER_CURRENT row,
+	 * replacing any value stored there before. The creation row is not touched.
+	 */
+	public static void setDBPlatformVersionCurrent(DestinyExecutor executor, long version) throws DestinyGlobalException {
+		replaceRow(executor, DB_PLATFORM_VER_CURRENT, buildVersionJson(DB_PLATFORM_VER_CURRENT_NAME, version));
+	}
+	
+	/**
+	 * Builds the JSON shared by both platform version rows: a name and a bare numeric value.
+	 */
+	private static String buildVersionJson(String name, long version) {
+		return "{\"name\":\"" + name + "\",\"value\":" + String.valueOf(version) + "}";
 	}
 	
 	public void setArrayValue(DestinyArray param) {
@@ -180,5 +209,23 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Replaces the row stored under id with a single row holding json. The delete runs first so
+	 * the insert can reuse the fixed id without leaving two rows. The table name is set again
+	 * after clear(), so the insert does not depend on state left over from the delete. This
+	 * helper does not commit.
+	 */
+	private static void replaceRow(DestinyExecutor executor, Long id, String json) throws DestinyGlobalException {
+		DestinyDBExtStatement statement = new DestinyDBExtStatement(executor);
+		statement.setTableName("sys_config");
+		statement.addWhere("id", id);
+		statement.executeRawDelete();
+		
+		statement.clear();
+		statement.setTableName("sys_config");
+		statement.addOptionInsert(0, 0, json, 0, id);
+		statement.executeInsert();
+	}
 
 }
